Every update prompt shown during init is mandatory. Whatever the player taps, the process ends, so a game cannot offer a minor update that the player may decline. Some releases want the prompt to be optional.

Add a manifest switch, `CHANNEL_UPDATE_OPTIONAL`, set to true. With it on:
- Closing the prompt without downloading lets the game carry on.
- The same version is not offered again on later launches.
- A higher server version prompts again.

Without the entry, or with any other value, the prompt must stay mandatory as it is today, and the download action must behave the same in both modes.

Today the update prompt is all or nothing. Once init succeeds with code 1, the handler reads `upVersion`, `upDownloadUrl` and `upContent` from the response. If `upVersion` is non-empty and larger than the installed versionCode, it shows `updateDialog`. The dialog's callback treats every action the same way in the end. "download" first opens the URL in an external viewer as a new task, and then `System.exit(0)` runs unconditionally. The comment above the callback says exactly that: the game cannot go on past the prompt. No configuration softens this, so a channel that wants to recommend an update without forcing it has no way to do so.

The rest of the init chain already allows the game to keep going. `QcAdApi.init` and the success callback run as soon as `show` returns, whether or not the dialog is up. The only thing stopping play is the exit inside the dialog callback. That makes the change small in principle: in optional mode, a non-download action should simply not end the process.

The switch comes from the manifest, read alongside `CHANNEL_PAY_TYPE` and `CHANNEL_NAME` in `applicationCreate`. That method is already where per-channel configuration is read, and the file's header comment records that init and buy rely on it having run first.

I considered asking the server for a "forced" flag in the init response instead. That would mean relying on a field the server does not send today, and the protocol is not something I should change here. A build-time manifest entry is entirely under the channel package's control, and it fits the existing pattern.

Parsing the entry needs care because of how `getMetaData` behaves:
- It returns null when there is no metadata bundle.
- It returns the string "null" when the key is absent.
- Otherwise it returns `String.valueOf` of the stored value, so a manifest `android:value="true"` stored as a Boolean comes back as "true".

I will compare with `"true".equalsIgnoreCase(...)`. That is null-safe and treats "null", an empty value, "false" or anything else as off. The new `updateOptional` field also defaults to false. So if `applicationCreate` is never called, or the entry is missing, the prompt stays mandatory, exactly as now. The comment after the metadata reads says the subclass hook runs after "both fields" are set. It becomes false once a third field is read there, so I will reword it.

An optional prompt that reappears on every launch would be tiresome. Once a player closes the prompt for a version, I want that version to stay quiet until the server announces a newer one. The file already persists a one-time flag through `SharePreUtils.getBoolean` and `putBoolean` for the permission tip, so I can use the same two calls with a key built from the server's version string. I will put the key construction and the check in two small private helpers next to `getMetaData`:
- The check returns true only when optional mode is on and the stored flag for that version is set.
- In mandatory mode, a flag left over from an earlier optional build can never suppress the prompt.

In the version check, the new condition sits after the existing integer comparison. Evaluation therefore still runs `Integer.parseInt(upVersion)` first, exactly as it does now, and the stored flag is consulted only when an update is actually due. Inside the block I capture the key in a final local. The anonymous callback cannot reference `upVersion` directly, because that variable is reassigned inside the try block and is not effectively final.

For the callback, the "download" branch keeps its viewer intent and now calls `System.exit(0)` inside the branch itself. That keeps download behaviour identical in both modes: a player heading off to install the new build still leaves the game. The other actions split two ways:
- In optional mode they store the skip flag and dismiss `updateDialog`. I call dismiss explicitly, because the dialog probably does not close itself after reporting an action. `onDestroy` already calls `dismiss` on the same object, so a second dismiss should be harmless, but that is worth checking against the dialog class.
- Without optional mode they reach an `else` that exits, which is the present behaviour.

A null action would still throw on `action.equals`, as it does now. I am not changing that.

Example one: installed versionCode 5, response `upVersion` "6", no `CHANNEL_UPDATE_OPTIONAL` entry.
- Before: the dialog appears, and tapping anything other than download ends the process.
- After: `getMetaData` returns "null", `updateOptional` is false, the skip check short-circuits to false, the dialog appears, and the non-download action reaches the final `else` and exits. The result is identical.

Example two: the same response with the entry set to true.
- The dialog appears because no flag is stored for "6" yet.
- Closing it stores true under the key for "6" and dismisses the dialog. Play continues, since ads and the success callback already ran.
- On the next init, the server still says "6". The comparison 5 < 6 holds, but the skip check returns true, so no dialog is shown.
- If the server later says "7", the key differs, the flag for it is unset, and the prompt returns.
- If the player instead taps download in either mode, the viewer opens and the process exits as before.

One quirk remains. `updateDialog` is built once with the first URL and content it sees and then reused. If the game re-initialises within the same process after an optional dismissal and the server now reports a higher version, the reused dialog still shows the first text. `downloadUrl` is a field updated on each init, so the download action itself uses the fresh URL. The stored key also comes from the current `upVersion`, so the skip logic is per-version even when the dialog text is stale. Rebuilding the dialog is a separate concern, and I will leave it alone.

Nothing here touches the server request, the init callback's codes or payload, or the order in which ads and the success callback run. Callers that extend the class only implement the abstract hooks, and none of their signatures change. Everything added is private apart from the manifest key name, which channel packages set by hand.

A test should pin down four things:
- The switch: absent, "false", "null" or null metadata all leave it off, while "true" and "TRUE" turn it on.
- In mandatory mode, no stored flag ever suppresses a due update.
- In optional mode, a non-download action stores the flag for exactly the version shown and does not exit, and a subsequent check for that version returns skipped.
- In optional mode, a higher version is not skipped.

The download path should still exit in both modes. The exit itself is hard to observe in a unit test, so the test can verify the intent that is started and leave the exit to manual checking.

@@ -76,6 +76,12 @@
      * download action.
      */
     private String downloadUrl="";
+    /**
+     * Read from the CHANNEL_UPDATE_OPTIONAL manifest entry in applicationCreate; only "true"
+     * (any case) turns it on. When on, closing the update prompt without downloading lets the
+     * game go on, and that version is not offered again.
+     */
+    private boolean updateOptional = false;
 
     @Override
     public void applicationCreate(Context context)
@@ -93,8 +99,10 @@
         // this key is absent.
         payType = getMetaData(context, "CHANNEL_PAY_TYPE");
         channel = getMetaData(context, "CHANNEL_NAME");
-
-        // Runs after the URLs and both fields are set, so subclass setup can rely on them.
+        // A missing entry gives null or "null", and both leave the update prompt mandatory.
+        updateOptional = "true".equalsIgnoreCase(getMetaData(context, "CHANNEL_UPDATE_OPTIONAL"));
+
+        // Runs after the URLs and the manifest fields are set, so subclass setup can rely on them.
         channelApplicationCreate(context);
     }
     protected abstract void channelApplicationCreate(Context context);
@@ -170,10 +178,13 @@
                                             // The server's upVersion is compared as an integer
                                             // with the installed versionCode: installed 5 with
                                             // upVersion "6" shows the dialog, while "5" or "" does
-                                            // not.
+                                            // not. In optional mode a version the player already
+                                            // closed is not shown again.
                                             if(!TextUtils.isEmpty(upVersion)
-                                                    && SysTools.getVersionCode(activity)<Integer.parseInt(upVersion))
+                                                    && SysTools.getVersionCode(activity)<Integer.parseInt(upVersion)
+                                                    && !isUpdateSkipped(upVersion))
                                             {
+                                                final String skipKey = updateSkipKey(upVersion);
                                                 if(updateDialog == null)
                                                 {
                                                     // Built with the first URL and content it sees;
@@ -187,17 +198,28 @@
                                                     public void call(Object action) {
 
                                                         // "download" opens the URL in an external viewer as
-                                                        // a new task. Every action then ends the process, so
-                                                        // the game cannot go on past the prompt.
+                                                        // a new task and then ends the process. Without the
+                                                        // optional update entry every other action ends it
+                                                        // too, so the game cannot go on past the prompt.
                                                         if(action.equals("download"))
                                                         {
                                                             Uri uri = Uri.parse(downloadUrl);
                                                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             activity.startActivity(it);
+                                                            System.exit(0);
                                                         }
-
-                                                        System.exit(0);
+                                                        else if(updateOptional)
+                                                        {
+                                                            // The player declined an optional update:
+                                                            // remember this version and let the game go on.
+                                                            SharePreUtils.putBoolean(skipKey, true);
+                                                            updateDialog.dismiss();
+                                                        }
+                                                        else
+                                                        {
+                                                            System.exit(0);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -751,6 +773,23 @@
     protected void channelOnSaveInstanceState(Activity activity, Bundle outState) { }
 
     /**
+     * Keys a declined optional update by the server's upVersion, so a newer version prompts again.
+     */
+    private static String updateSkipKey(String upVersion)
+    {
+        return "updateSkipped_" + upVersion;
+    }
+
+    /**
+     * True only in optional mode when the player has already closed the prompt for this version;
+     * a mandatory update is never skipped.
+     */
+    private boolean isUpdateSkipped(String upVersion)
+    {
+        return updateOptional && SharePreUtils.getBoolean(updateSkipKey(upVersion));
+    }
+
+    /**
      * Returns null when the package lookup fails or there is no metadata bundle. Otherwise it
      * returns String.valueOf of the stored value, so an int 5 gives "5" and a missing key gives
      * "null".
